The record form can only be driven with the mouse for most commands. PageUp and PageDown move between records, but add, change, delete, query, print, copy, paste, cancel, save and jumping to the first or last record have no keyboard shortcut. The toolbar action already has a constructor that takes a keystroke, but it ignores it. Data-entry users who type all day want these commands on the keyboard, and they need a way to find out which key runs which command. Existing PageUp, PageDown and arrow behaviour must stay as it is.

Today the form builds one FileAction per toolbar command in setGUI, always through the two-argument constructor. That constructor loads the icon and stores the action name, and the name is what FileAction.actionPerformed compares to decide which hook to run. There is also a three-argument constructor that takes a KeyStroke called accelerator. Its whole body is a call to this(frame, label), so the keystroke is thrown away. That looks like an intended feature that was never finished.

The only keys that work are the four the constructor registers on the root pane with condition 2, which is WHEN_IN_FOCUSED_WINDOW. PageUp runs prevAction, PageDown runs nextAction, and the Up and Down arrows move focus. Every other command has to go through a toolbar button. Each button is also made non-focusable in addToolBarButton, so nobody can reach the buttons by tabbing either. A user typing into the fields has to leave the keyboard to save, cancel or start a new record.

I want the three-argument constructor to do what its signature promises. When it gets a keystroke, it should store the keystroke under Action.ACCELERATOR_KEY and bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, using the action name as the map key. The action itself goes into the root pane's action map under the same name. The key then reaches the action from any field in the frame, just as the PageUp binding does.

When the key fires, Swing calls the action's actionPerformed. That method looks at its own "Name" value, not at the event's command string, so the existing dispatch chain picks the right hook with no change. The hooks run the same code a button click runs.

I use the input map and action map directly instead of registerKeyboardAction. registerKeyboardAction is what the constructor uses, but it takes a plain ActionListener. It also stores a wrapper object in the action map, not the action itself. Binding the FileAction itself keeps one object behind both the button and the key. Because notifyAction checks isEnabled before running an action, disabling an action later would also disable its key.

Building the binding inside the inner FileAction works because FileAction is a non-static inner class. BaseForm16.this.getRootPane() is reachable from it, and the root pane already exists when setGUI runs, since JFrame creates it in its own constructor. A null keystroke skips the binding. The two-argument path is unchanged, so the previous, next and exit actions keep working exactly as now.

Choosing the keys takes some care. Previous and next already have PageUp and PageDown, and the constructor registers those after setGUI runs. Giving those actions the same keys would overwrite the same input-map entries, so I leave them on the two-argument constructor. For first and last I use Ctrl+PageUp and Ctrl+PageDown. These sit naturally next to the existing pair, and a KeyStroke with CTRL_DOWN_MASK is a different map entry from the plain PageUp one.

Add, change, delete, query, print, copy and paste get F2 through F8 in toolbar order. Cancel gets Escape and save gets Ctrl+S. I avoid Ctrl+C and Ctrl+V for copy and paste, and Delete for delete. A focused text field probably has its own WHEN_FOCUSED bindings for those keys. Those bindings win over the window-level ones, so such shortcuts would either never fire or would fight ordinary text editing. Exit gets no key, so a stray keystroke cannot close the window.

A shortcut nobody can see is of little use. addToolBarButton already receives the action, so after building the button it reads Action.ACCELERATOR_KEY. If a keystroke is there, it sets the tooltip to the label followed by the key description in parentheses. A small private helper builds that description. It joins InputEvent.getModifiersExText with a plus sign and KeyEvent.getKeyText, and it drops the plus sign when there is no modifier. I pick getModifiersExText over the older getKeyModifiersText because the older one is deprecated.

Buttons without a keystroke keep whatever tooltip JToolBar gave them. The visible text, the font, the border and the non-focusable setting stay exactly as they are.

Take an example. With focus in a field and mAction at 0, pressing F3 today does nothing in the root pane, and the mode stays 0. With the new bindings, F3 runs chgAction. That sets mAction to 2, makes the non-key fields editable and the key fields read-only, and shows 修改 in actmsg and the status bar. A second example: Ctrl+PageDown today has no root-pane binding. It probably does nothing unless the focused component handles it itself. Afterwards it runs lastAction, which executes the last-record query and fills the fields through setMove. Plain PageDown still runs nextAction as before.

There are a few edge cases. A component that binds one of these keys itself while it has focus will still take the key first. For example, a scroll pane around the message area may handle Ctrl+PageUp, so the shortcut would not work while focus is inside it. That is standard Swing precedence, and I note it in the comment next to the binding. Escape and Ctrl+S are also handled inside confirmation dialogs by the dialog's own root pane, not by this frame, so the delete confirmation is unaffected. Subclasses probably call firstAction and the other hooks directly, as ActnofForm calls firstAction. They keep working, because no hook signature or name changes.

Several pieces must stay in step. The two KeyEvent and InputEvent imports are needed. The file header says four key bindings drive the hooks, which becomes misleading, so I reword it. The setGUI javadoc now lists which key runs which command. The FileAction class comment says a keystroke also binds the action in the root pane. The addToolBarButton comment mentions the tooltip.

A test should build the form and look up each new keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that the entry maps to the expected action name and that the action map returns the FileAction. It should also check that PageUp, PageDown, Up and Down still reach their original listeners. Another check is that the 新增 button's tooltip includes the F2 text, and that prev, next and exit have no accelerator. Finally, triggering F2 through the action map should set mAction to 1 and clear the text fields, just as the button does.

@@ -1,6 +1,7 @@
 /*
- * Provides a base window for keeping database records: toolbar buttons and four key bindings send
- * user commands into protected hook methods that subclasses use or override. The navigation hooks
+ * Provides a base window for keeping database records: toolbar buttons, four fixed key bindings
+ * and the shortcut keys of the toolbar commands send user commands into protected hook methods
+ * that subclasses use or override. The navigation hooks
  * run SQL built by code against the shared Statement, then load the row onto the screen through
  * setMove, which also saves the field texts into mcanbuf so cancel can restore them. Add and
  * change set mAction, which later decides both which validator list isValidEntry checks and
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -148,49 +151,69 @@
 	/**
 	 * Creates one FileAction per command and adds its button in toolbar order; each action's name,
 	 * such as gfirst, picks both its icon and the hook that FileAction.actionPerformed runs.
+	 * Commands given a KeyStroke here also answer to that key anywhere in the frame: Ctrl+PageUp
+	 * and Ctrl+PageDown go to the first and last record, F2 to F8 run add, change, delete, query,
+	 * print, copy and paste in that order, Escape cancels and Ctrl+S saves. Previous and next keep
+	 * the PageUp and PageDown bindings made in the constructor, and exit has no key so that a
+	 * stray keystroke cannot close the form.
 	 */
 	private void setGUI() 
 	{
 		
 		  setFont(new Font("新細明體", 0, 16));
 
-		    this.mfirstAction = new FileAction(this, "gfirst");
+		    this.mfirstAction = new FileAction(this, "gfirst",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
 		    addToolBarButton(this.mfirstAction, "首筆");
 
+		    // Previous and next stay without an accelerator: PageUp and PageDown are bound to them
+		    // in the constructor, after setGUI has run.
 		    this.mprevAction = new FileAction(this, "gprev");
 		    addToolBarButton(this.mprevAction, "上筆");
 
 		    this.mnextAction = new FileAction(this, "gnext");
 		    addToolBarButton(this.mnextAction, "下筆");
 
-		    this.mlastAction = new FileAction(this, "glast");
+		    this.mlastAction = new FileAction(this, "glast",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
 		    addToolBarButton(this.mlastAction, "末筆");
 
-		    this.maddAction = new FileAction(this, "gnew");
+		    this.maddAction = new FileAction(this, "gnew",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		    addToolBarButton(this.maddAction, "新增");
 
-		    this.mchgAction = new FileAction(this, "gchange");
+		    this.mchgAction = new FileAction(this, "gchange",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 		    addToolBarButton(this.mchgAction, "修改");
 
-		    this.mdelAction = new FileAction(this, "gdelete");
+		    this.mdelAction = new FileAction(this, "gdelete",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
 		    addToolBarButton(this.mdelAction, "刪除");
 
-		    this.minqAction = new FileAction(this, "gquery");
+		    this.minqAction = new FileAction(this, "gquery",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		    addToolBarButton(this.minqAction, "查詢");
 
-		    this.mprtAction = new FileAction(this, "gprint");
+		    this.mprtAction = new FileAction(this, "gprint",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
 		    addToolBarButton(this.mprtAction, "印表");
 
-		    this.mcopyAction = new FileAction(this, "gcopy");
+		    // Copy and paste use function keys rather than Ctrl+C and Ctrl+V, which the focused
+		    // text field keeps for its own clipboard.
+		    this.mcopyAction = new FileAction(this, "gcopy",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
 		    addToolBarButton(this.mcopyAction, "複製");
 
-		    this.mpasteAction = new FileAction(this, "gpaste");
+		    this.mpasteAction = new FileAction(this, "gpaste",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
 		    addToolBarButton(this.mpasteAction, "貼上");
 
-		    this.mcancelAction = new FileAction(this, "gcancel");
+		    this.mcancelAction = new FileAction(this, "gcancel",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		    addToolBarButton(this.mcancelAction, "取消");
 
-		    this.msaveAction = new FileAction(this, "gsave");
+		    this.msaveAction = new FileAction(this, "gsave",
+		        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		    addToolBarButton(this.msaveAction, "存檔");
 
 		    this.mexitAction = new FileAction(this, "gexit");
@@ -220,7 +243,8 @@
 	/**
 	 * Lets JToolBar build the button from the action, then replaces the visible text with the
 	 * label while the action name stays the dispatch key; the button takes no focus, so a click
-	 * leaves keyboard focus in the form field.
+	 * leaves keyboard focus in the form field. When the action carries a shortcut key, the
+	 * tooltip shows the label followed by the key in parentheses so the shortcut can be found.
 	 */
 	private JButton addToolBarButton(Action action, String label)
 	{
@@ -229,11 +253,32 @@
 	  button.setText(label);
 	  button.setFont(new Font("新細明體", 0, 12));
 	  button.setFocusable(false);
+	  KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+	  if (key != null)
+	  {
+	    button.setToolTipText(label + " (" + shortcutText(key) + ")");
+	  }
 	  return button;
 	}
 	/**
+	 * Describes a shortcut key for a tooltip: the modifier text, a plus sign and the key text, or
+	 * only the key text when there is no modifier, as for F2. Both texts come from the platform,
+	 * so their wording follows the default locale.
+	 */
+	private String shortcutText(KeyStroke key)
+	{
+	  String mods = InputEvent.getModifiersExText(key.getModifiers());
+	  String name = KeyEvent.getKeyText(key.getKeyCode());
+	  if (mods.length() == 0)
+	  {
+	    return name;
+	  }
+	  return mods + "+" + name;
+	}
+	/**
 	 * Toolbar action whose name is its command key; as an inner class it calls the enclosing
-	 * form's hooks directly.
+	 * form's hooks directly. Built with a KeyStroke, it is also bound to that key in the frame's
+	 * root pane, so the key runs the same hook as the button.
 	 */
 	class FileAction extends AbstractAction
 	{
@@ -252,6 +297,16 @@
 
 	  FileAction(JFrame frame, String label, KeyStroke accelerator) {
 	    this(frame, label);
+	    if (accelerator != null)
+	    {
+	      // Binds the key under the action name in the root pane's WHEN_IN_FOCUSED_WINDOW map, so
+	      // it reaches this action wherever focus sits in the frame, unless the focused component
+	      // has its own binding for the same key.
+	      putValue(Action.ACCELERATOR_KEY, accelerator);
+	      BaseForm16.this.getRootPane()
+	          .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator, label);
+	      BaseForm16.this.getRootPane().getActionMap().put(label, this);
+	    }
 	  }
 	  public void actionPerformed(ActionEvent evt) {
 
